When a layout variant is missing several of the views the user-info binding requires, bind() reports only the first absent one and stops. Whoever fixes the layout has to correct one view, run again, hit the next missing view, and repeat up to eighteen times. There is also no way to check a view hierarchy against the binding's requirements without catching an exception. I want a way to ask, for a given root view, which required child views are absent, all at once and by readable resource name. bind() itself should keep behaving exactly as it does now.

Today bind() resolves the eighteen children in a fixed order with ViewBindings.findChildViewById. The lookups are nested, so the first null ends the chain. Its else branch, or for tv_save the assignment after its if, records that one id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Views after the failing one are never searched. That is by design and the comments say so, but it means a layout missing several views shows its gaps one at a time.

The need is a diagnostic that walks every required id and collects each one that is absent, without stopping early and without building a binding. I plan to add a public static method, findMissingViews(View), that returns a List<String> of full resource names. It returns an empty list when every required child is present. Since bind() is left untouched, its order, its message text and its exception type all stay the same. UserProfileActivity and ProfileResultConsumer use only inflate(), getRoot() and the public fields, so they are unaffected.

The required ids have to live somewhere the new method can iterate. I plan to add a private static final int array, REQUIRED_VIEW_IDS, placed right after the field declarations. It lists the eighteen ids in exactly the order bind() searches them, so the returned names come back in the same order bind() would have hit them. I considered rewriting bind() to loop over that array too. But bind() needs each result in a typed local of its own class to pass to the constructor, and the nested form is what the file's comments document. A typed rewrite would churn the whole method for no gain in this feature. The cost is that the array and the nesting must be kept in step when a view is added. I note that in the array's comment.

The new method calls findChildViewById with no target type, so the generic return is inferred as View and only compared with null. No cast happens, so a view of the wrong class under a right id is not flagged. bind() would still fail on such a view with a ClassCastException, and it would also fail if the root is not a ConstraintLayout. The method's doc says it checks presence only, so nobody reads an empty list as a promise that bind() succeeds. Like bind(), it uses rootView.getResources().getResourceName for each missing id, so it can throw Resources.NotFoundException in the same situation bind() would. I keep that rather than hiding it behind a numeric fallback, because the ids come from AppResources and should always resolve.

Take a hierarchy where iv_back and tv_save are both absent. Under the present lines, bind() gets through cl_avatar to iv_avatar, takes the else for iv_back, and throws with the iv_back name. tv_save is never looked at. With the new lines, bind() throws the same exception. findMissingViews returns two entries, the iv_back resource name followed by the tv_save resource name. For a complete layout, bind() returns the binding and findMissingViews returns an empty list.

The list is a fresh ArrayList each call. Callers can keep it or change it without affecting anything, and there is no shared state. That needs java.util.ArrayList and java.util.List imported. I will put them after the AppResources import.

The file-level comment describes bind() as the only entry that checks children and says the first missing child stops the lookup. That stays true for bind(). I extend the header to mention the new method as the non-stopping, non-throwing alternative, so the header does not suggest the file only supports first-failure reporting.

A test should inflate a trimmed hierarchy missing two non-adjacent required views. It should assert that findMissingViews returns exactly those two names in bind() order, and that bind() still throws the NullPointerException naming only the earlier one. A second test should check that a full activity_user_info inflation yields an empty list. A third should check that the array holds eighteen entries with no duplicates, which catches drift between the array and bind().

@@ -4,7 +4,9 @@
  * resulting view to bind(). bind() looks up every child by id in a fixed order and constructs the
  * binding only once all eighteen are found. The first child that cannot be found stops the lookup
  * and is reported by resource name in a NullPointerException, so bind() never returns a binding
- * with a null child field.
+ * with a null child field. findMissingViews() runs the same presence checks without stopping or
+ * throwing and lists every absent child by resource name, so a broken layout can be fixed in one
+ * pass instead of one view at a time.
  */
 package cn.com.garrivia.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.garrivia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every reference is assigned once in the constructor and points at the same
@@ -72,6 +77,31 @@
     public final TextView tvPageName;
     @NonNull
     public final TextView tvSave;
+
+    /**
+     * Ids of the eighteen required children, in the same order bind() looks them up; keep this in
+     * step with bind() when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.id.cl_avatar,
+            AppResources.id.cl_deregister,
+            AppResources.id.cl_gender,
+            AppResources.id.cl_nick_name,
+            AppResources.id.et_gender,
+            AppResources.id.et_nick_name,
+            AppResources.id.iv_arrow,
+            AppResources.id.iv_arrow1,
+            AppResources.id.iv_avatar,
+            AppResources.id.iv_back,
+            AppResources.id.iv_edit,
+            AppResources.id.ll_avatar,
+            AppResources.id.ll_page_header,
+            AppResources.id.pb_loading,
+            AppResources.id.tv_gender,
+            AppResources.id.tv_nick_name_key,
+            AppResources.id.tv_page_name,
+            AppResources.id.tv_save
+    };
 
     public ActivityUserInfoBinding(ConstraintLayout root, ConstraintLayout clAvatar, ConstraintLayout clDeregister,
                                    ConstraintLayout clGender, ConstraintLayout clNickName, AutoCompleteTextView etGender,
@@ -235,6 +265,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView for every child bind() requires, without stopping at the first absent one
+     * and without constructing a binding. Returns the full resource names of all missing children
+     * in bind()'s lookup order, or an empty list when all are present. Only presence is checked:
+     * a child of the wrong class, or a root that is not a ConstraintLayout, still makes bind()
+     * fail with ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Convenience form with no parent: the root element's layout parameters are not built
